Loading friends only ever reports the first page of visible people. The Plus people API hands back results a page at a time, along with a token for the next page. The current code ignores that token and sends Unity whatever the first page contained. Players with larger circles therefore see an incomplete friend list, and nothing tells the game that more exist. Loading friends should walk every page and send Unity one OnLoadFriends message holding everyone. The message should keep its current shape, and failures should be reported as they are today.

Right now `LoadFriends` calls `Plus.PeopleApi.loadVisible(GetAPIClient(), null)` and registers the activity as the callback. The comment even says the null token asks for the first page. In `onResult`, the success branch builds an `Object[]` sized to the buffer's count, fills it with one map per person, puts it under "Friends" with "Succeeded" set to true, closes the buffer and sends "OnLoadFriends". Nothing ever reads the next-page token on `People.LoadPeopleResult`. That means people beyond the first page are silently dropped, and the flag still says true. This is a real defect in what this class is for, not a cosmetic issue.

I want the friend list to be complete, with the message Unity receives unchanged in shape. That means one "OnLoadFriends" per `LoadFriends` call, carrying "Succeeded" and a "Friends" array of maps with "ID", "Name" and "ImageURL". The Unity side probably parses exactly those keys, so the payload format must not move. The only visible difference should be that the array now holds everyone.

The natural approach is to keep the activity as the `ResultCallback` and accumulate across pages. I'll move the actual request into a private `LoadFriendsPage(String iPageToken)` that calls `loadVisible` with the given token and sets `this` as the callback. `LoadFriends` clears an accumulator and calls `LoadFriendsPage(null)`, so its first call is exactly what it does today.

In `onResult`, each friend map is appended to the accumulator instead of being written into a fixed-size array. After the loop, I read `iPeopleData.getNextPageToken()`. If that token is non-null and non-empty, I request the next page and return early without sending anything. Otherwise I send "Succeeded" true with the accumulator's contents as an `Object[]`, via `toArray()`, so the value type under "Friends" stays the same as today. Then I clear the accumulator.

I considered a separate inner callback class holding its own list per request, which would isolate overlapping calls. But the class already implements `ResultCallback<People.LoadPeopleResult>` with a public `onResult`, and other code may depend on that. Keeping `onResult` as the single entry point is the smaller, safer move.

The accumulator is a `final ArrayList<Object>` field initialised at declaration. Then `onResult` works even if it is invoked without a preceding `LoadFriends`, for example when a test drives it directly. In that case it behaves like today for a single page with no token. That requires importing `java.util.ArrayList`.

Failure handling needs care so that no stale entries leak into a later request. Today an exception while building the list, for example a person without an image making `getImage().getUrl()` throw, is caught and reported as "Succeeded" false. I keep that behaviour. I record success in a local boolean set in both the try and the catch, and clear the accumulator on failure, so a partial list is never reported. The buffer is still closed in the `finally`. I read the next-page token inside the try, before the finally, purely for clarity. The token lives on the result rather than the buffer.

The two other status branches also end an in-progress walk. For `SIGN_IN_REQUIRED`, the code disconnects and reconnects the client and sends an empty map with no "Succeeded" key. That is existing behaviour Unity may rely on, so I keep it and only clear the accumulator, updating the comment to say so. The default branch still logs the status and sends "Succeeded" false, and now also clears the accumulator. In both cases a failure on page three discards pages one and two rather than reporting them.

Here is an example. Say the first page returns two people with next-page token "abc", and the second returns one person with no token. Today Unity receives a single message: "Succeeded" true and a "Friends" array of two entries. The third person never appears. With the new logic, the first result appends two maps, sees "abc", requests the next page and returns without messaging. The second result appends one more, sees no token, and sends "Succeeded" true with three entries.

A second example: the first page succeeds with a token, and the second comes back with a non-success, non-sign-in status. Today that second request never happens. Under the new code the accumulator is cleared and Unity gets "Succeeded" false, the same as it would for a first-page failure today.

For the simplest case, a single page with a null or empty token, the new code produces exactly the current result. The test that calls `LoadFriends` on an activity started with `CLIENT_GAMES` still reaches `loadVisible(GetAPIClient(), null)` through the new private method. Whatever it observes today, it observes the same way.

One edge I'm accepting is overlapping requests. If Unity calls `LoadFriends` again while an earlier walk is still paging, the clear at the start resets the list. A late page from the earlier walk would then append into the new one. Previously the two calls produced two independent messages. Properly supporting concurrent walks would need per-request state, which is beyond this fix. Callers are expected to wait for "OnLoadFriends" before asking again.

The early `return` when another page is pending skips the `UnitySendMessage` after the switch, which is exactly the point. Every other path still falls through to it. Nothing else in the class changes: `GetMyself`, sign-in and the leaderboard methods are untouched.

A test should pin down three things. First, a multi-page sequence, where the fake result offers a token on the first call and none on the second, yields one message containing the union in page order. Second, a single page with an empty-string token is treated as the last page. Third, a failure on a later page yields "Succeeded" false with no "Friends" key and leaves the accumulator empty, so the next `LoadFriends` starts clean.

@@ -25,6 +25,7 @@
 import com.google.example.games.basegameutils.GameHelper;
 import com.talrarel.time.studio.STFramework.Debug;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class UnityGameActivity extends UnityPurchaseActivity implements GameHelper.GameHelperListener, ResultCallback<People.LoadPeopleResult>
@@ -297,9 +298,18 @@
 
 	public void LoadFriends()
 	{
-		// A null page token asks for the first page of visible people; the result arrives in
-		// onResult.
-		PendingResult<People.LoadPeopleResult> aPendingResult = Plus.PeopleApi.loadVisible(GetAPIClient(), null);
+		// Each request starts from an empty list; pages are appended in onResult until the last
+		// one arrives, and only then is Unity told.
+		mLoadedFriends.clear();
+		
+		LoadFriendsPage(null);
+	}
+
+	private void LoadFriendsPage(String iPageToken)
+	{
+		// A null page token asks for the first page of visible people; later pages pass the
+		// token returned with the previous page. Each result arrives in onResult.
+		PendingResult<People.LoadPeopleResult> aPendingResult = Plus.PeopleApi.loadVisible(GetAPIClient(), iPageToken);
 
 		aPendingResult.setResultCallback(this);
 	}
@@ -362,11 +372,12 @@
 		    {
 		    	PersonBuffer aPersonBuffer = iPeopleData.getPersonBuffer();
 		    	
+		    	String aNextPageToken = null;
+		    	boolean aIsSucceeded;
+		    	
 		        try
 				{
 		            int aPersonCount = aPersonBuffer.getCount();
-		            
-		            Object[] aFriends = new Object[aPersonCount];
 		    	
 		        	for (int aIndex = 0 ; aIndex < aPersonCount; aIndex++) 
 		        	{
@@ -377,15 +388,15 @@
 		        		aFriend.put("Name", GetName(aPerson));
 		        		aFriend.put("ImageURL", aPerson.getImage().getUrl());
 		        		
-		        		aFriends[aIndex] = aFriend;
+		        		mLoadedFriends.add(aFriend);
 		        	}
 		        	
-		        	aParameters.put("Succeeded", true);
-		        	aParameters.put("Friends", aFriends);
+		        	aNextPageToken = iPeopleData.getNextPageToken();
+		        	aIsSucceeded = true;
 		        }
 		        catch (Exception aException)
 		        {
-		        	aParameters.put("Succeeded", false);
+		        	aIsSucceeded = false;
 		        }
 		        finally
 		        {
@@ -393,21 +404,46 @@
 		        	aPersonBuffer.close(); 
 		        }
 		        
+		        if (!aIsSucceeded)
+		        {
+		        	// Pages gathered so far are dropped so a partial list is never reported.
+		        	mLoadedFriends.clear();
+		        	aParameters.put("Succeeded", false);
+		        }
+		        else if (aNextPageToken != null && aNextPageToken.length() > 0)
+		        {
+		        	// More people remain; Unity is told only once the last page has arrived.
+		        	LoadFriendsPage(aNextPageToken);
+		        	
+		        	return;
+		        }
+		        else
+		        {
+		        	aParameters.put("Succeeded", true);
+		        	aParameters.put("Friends", mLoadedFriends.toArray());
+		        	
+		        	mLoadedFriends.clear();
+		        }
+		        
 		        break ;
 		    }
 		    case CommonStatusCodes.SIGN_IN_REQUIRED :
 		    {
-		    	// The client is reconnected to recover the session, and Unity receives an empty
-		    	// map with no Succeeded key.
+		    	// Pages gathered so far are dropped, the client is reconnected to recover the
+		    	// session, and Unity receives an empty map with no Succeeded key.
+		    	mLoadedFriends.clear();
+		    	
 		    	GetAPIClient().disconnect();
 		    	GetAPIClient().connect();
 		    	
 		    	break ;
 		    }
-		    // Any other status is logged and reported to Unity as a failure.
+		    // Any other status is logged and reported to Unity as a failure, dropping any pages
+		    // gathered so far.
 		    default :
 		    {
 		    	Debug.LogError(getClass(), "Error when listing people: " + iPeopleData.getStatus());
+		    	mLoadedFriends.clear();
 		    	aParameters.put("Succeeded", false);
 		    }
 		}
@@ -457,6 +493,12 @@
     }
     
     private int mRequestedClients;
+    
+    /**
+     * Friends gathered from the pages received so far for the current LoadFriends request;
+     * emptied once the request ends, whether it succeeds or fails.
+     */
+    private final ArrayList<Object> mLoadedFriends = new ArrayList<Object>();
     
     /**
      * Name of the Unity object that receives every message this class sends.
